The pinch-zoom test never finishes its gesture. It lifts the second finger but never the first, so the live view is left mid-gesture. The pinch helper also cannot build a correct final lift: it would report two fingers on an up event. The test checks only zooming in. A full pinch should end cleanly, and pinching back in should zoom out with the zoom slider following.

The pinch helper builds every event with two pointers except an event whose action equals MotionEvent.ACTION_DOWN exactly. The test sends a down, a second-finger down, ten moves and a second-finger up (ACTION_POINTER_UP shifted to index 1). Then it stops. It never sends ACTION_UP, so pointer 0 stays down from the view's point of view. That is not a gesture a user can make. Any gesture detector in the live view stays in its "finger down" state, and a scale detector may never see the end of the scale. The assertions then read the scale from a gesture that is still open.

The helper cannot simply be called with ACTION_UP either. For an action value of 1, the comparison `action == MotionEvent.ACTION_DOWN` is false, so count becomes 2. That would be an ACTION_UP carrying two pointers, which is inconsistent. The fix is to mask the action with ACTION_MASK and use one pointer for both ACTION_DOWN and ACTION_UP. Pointer 0 is the finger left after index 1 goes up, so the single pointer that props[0] and coords[0] describe is the right one.

Some example values. The second-finger up is 6 | (1 << 8) = 262. Its masked action is 6, so it still carries two pointers, as it does today. ACTION_UP (1) now carries one pointer instead of two. ACTION_DOWN (0) carries one, as before. The second-finger down, 5 | 256, masks to 5 and keeps two pointers, as it does today.

With the gesture closed, the test can also check the opposite direction, which today is never exercised. The slider could follow zooming in and still be stuck, or the zoom could refuse to come back down, and no test would notice. After the first pinch ends, I record the scale as zoomed. I keep both existing checks on it: greater than 1.5 and equal to sclSlider's value within 1e-4. Both are now read after the full gesture, and a finished lift should not alter the scale, so this tightens them rather than loosening them. Then I start a second pinch 500 ms later at spread 150 and shrink it in 10-pixel steps to 60, then lift both fingers. The scale must end below zoomed, and the slider must again equal the scale. I do not assert an exact value because the view may clamp at its lower bound. The only safe claim is that pinching in lowers the scale.

The timestamps stay increasing within each gesture, and the second gesture starts well after the first ends, so the two cannot be merged into one. Only this one test method and the helper change. No other test in the file calls the helper, and the helper's results for the actions used today are unchanged.

@@ -81,7 +81,9 @@
             coords[i].x = 400 + (i == 0 ? -spread : spread);
             coords[i].y = 240;
         }
-        int count = action == MotionEvent.ACTION_DOWN ? 1 : 2;
+        // The first finger alone on the way down and on the way up; both between
+        int masked = action & MotionEvent.ACTION_MASK;
+        int count = masked == MotionEvent.ACTION_DOWN || masked == MotionEvent.ACTION_UP ? 1 : 2;
         return MotionEvent.obtain(0, t, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
@@ -95,7 +97,18 @@
         decor.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), t + 10, 50));
         for (int i = 1; i <= 10; i++) decor.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, t + 10 + 20 * i, 50 + 10 * i));
         decor.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), t + 250, 150));
-        assertTrue("" + act.glView.getScale(), act.glView.getScale() > 1.5f);
+        decor.dispatchTouchEvent(pinch(MotionEvent.ACTION_UP, t + 260, 150));
+        float zoomed = act.glView.getScale();
+        assertTrue("" + zoomed, zoomed > 1.5f);
+        assertEquals(zoomed, uav().sclSlider.getValue(), 1e-4);
+        // Pinching in again zooms back out, the slider following
+        t += 500;
+        decor.dispatchTouchEvent(pinch(MotionEvent.ACTION_DOWN, t, 150));
+        decor.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), t + 10, 150));
+        for (int i = 1; i <= 9; i++) decor.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, t + 10 + 20 * i, 150 - 10 * i));
+        decor.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), t + 230, 60));
+        decor.dispatchTouchEvent(pinch(MotionEvent.ACTION_UP, t + 240, 60));
+        assertTrue(act.glView.getScale() + " / " + zoomed, act.glView.getScale() < zoomed);
         assertEquals(act.glView.getScale(), uav().sclSlider.getValue(), 1e-4);
     }
 
